The letter hint over the friend list misbehaves in two ways. When the first visible friend changes several times within a second, a hide timer left over from an earlier letter can hide the new letter almost at once. After a scroll comes to rest, a new drag that starts on the same friend shows no hint at all. The hint should stay up for a full second after its last change and appear on every new drag.

In `onScroll`, once the first visible friend's nick differs from `lastNick`, the listener shows `letterHint`, sets the uppercased letter, and posts message 2 on `owner.handler` with a 1000 ms delay. Nothing cancels the messages posted earlier. Every change of friend during a drag adds another pending hide, and the oldest one fires first. Say the first visible friend becomes "Alice" at 0 ms and "Bob" at 800 ms. Today the hint shows "A", then "B", and the message posted for Alice hides it at 1000 ms. "B" is on screen for only 200 ms, and a second hide follows at 1800 ms. The comment promises that the hint disappears a second after it is shown, but that only holds for the first letter of a drag.

The fix is to drop any pending message 2 just before posting the new one, with `owner.handler.removeMessages(2)`. The handler is an Android `Handler`, since `obtainMessage` and `sendMessageDelayed` are already called on it, so this needs no new import. With that in place, the Alice/Bob drag keeps a single hide at 1800 ms, and "B" stays visible for a full second. I prefer this to a timestamp check inside the handler. The handler is shared code and probably handles other message codes, and cancelling at the place where the message is posted keeps the fix inside this listener.

The second problem is in `onScrollStateChanged`. On `SCROLL_STATE_IDLE` the hint is hidden with `owner.hideLetterHint()`, but `lastNick` still holds the nick it last showed. When the user drags again and the list has not moved past that friend, `item.nick.equals(lastNick)` is true and `onScroll` returns early. No hint appears until a different friend reaches the top. For example, a drag that stops with "Alice" first visible and a new drag that starts there shows nothing today. Once `lastNick` is reset to the empty string when the hint is hidden on idle, the new drag compares "Alice" with "", passes the check, and shows "A" again.

Resetting `lastNick` to "" has one edge case: a friend whose nick is empty. Such a friend now equals the reset value and returns early. Before, that friend set `lastNick` to "" and skipped the `length() > 0` branch. Either way no hint is shown, so nothing visible changes for that friend. The touch-scroll branch and `userScrolled` stay as they are, and so does the uppercasing. I do not need to cancel messages in the idle branch. Any stale hide is removed as soon as the next letter is posted, and `hideLetterHint` probably hides the view directly in any case.

A test should post two letter changes less than a second apart and check that only one message 2 is pending afterwards, with its time taken from the second change. A second test should fire `SCROLL_STATE_IDLE`, then call `onScroll` again with the same first visible friend, and check that the hint becomes visible with that friend's letter.

@@ -89,6 +89,10 @@
             // 字母是大写格式
             owner.letterHint.setText(jumpLabel.toUpperCase());
             // 发送消息,一秒钟后隐藏字母控件
+            // A hide message still pending belongs to an earlier letter; dropping it keeps the
+            // hint on screen for a full second after the latest change instead of letting an
+            // older timer hide the new letter early.
+            owner.handler.removeMessages(2);
             Message message = owner.handler.obtainMessage(2);
             // Message 2 makes InviteHandler hide the hint a second later; an idle scroll state
             // hides it at once.
@@ -104,6 +108,9 @@
         }
         if (scrollState == SCROLL_STATE_IDLE) {
             owner.hideLetterHint();
+            // The hint is gone now, so forget the nick it showed; otherwise a new drag that
+            // starts on the same friend would see an unchanged nick and show no hint.
+            lastNick = "";
         }
     }
 }
